The LDAP extraction tests check each failure only once and in isolation. Nothing shows that a failed call leaves the method able to read on the next call with good arguments. The only refused bind tried is a known DN with the wrong password, not a bind DN the directory has never heard of. Each attribute is also read just once per run. I want these cases pinned for all four extraction methods, with failure messages that say which case broke. A leftover connection, or a stale stream or state carried from one call into the next, would then show up here.

Today the test starts an in-memory directory on loopback with three entries under o=Test,c=ES: the organization, a CA entry carrying cACertificate, certificateRevocationList and authorityRevocationList, and a person carrying userCertificate;binary. It also registers one extra bind credential, cn=admin with "secreto". The four positive tests each call the private helper found once. found runs the method against that server with "cn", the entry's cn and the base DN, then asserts a 0 code and the exact DER bytes. The errors test loops over the four methods and checks three things for each: 51 when the entry lacks the attribute, 36 when the port has no listener, and 36 when the password is "mala".

That covers the single-shot paths, but every call starts from a clean slate. No case ever puts a method through a failure and then asks it to succeed. The 36 for an unreachable server is the interesting one. If a method kept anything from a half-made connection or a failed bind (a context, a cached handle, a partly written stream), the next good call could come back with the wrong code or wrong bytes, and nothing here would notice. The same goes for plain repetition: each attribute is read once per run, so a method that only works on its first call would pass.

The refused-bind case is also narrow. "mala" against cn=admin is a known DN with a bad password. A bind DN with no entry and no extra credentials in the directory is a different path in the server, and the file's own comment already states the rule that a refused bind gives 36. With only BASE and its two children in the tree and only cn=admin added as a credential, a bind as cn=nadie with "secreto" must be refused. So the expected code is 36, the same number the comment promises. Today no line asserts it.

I want three things. First, a fourth error assertion per method: the unknown bind DN must give 36. Second, right after the error assertions for each method, a call to found with the same method, its proper entry and its expected bytes. This proves that a failed call leaves the method usable. Third, a test that runs all four methods in turn, twice over, each against its own entry.

To do that without repeating the method references in two places, the table of methods, the cn of the entry that holds each one's attribute, and the expected bytes move out of the errors body into static fields. They cannot be field initialisers, because the method references bind to gcs and the byte arrays are only built in startServer. So they are filled at the end of startServer, right after getInstance returns. The local jobs array in errors goes away, and the loop reads the static one. Its order is unchanged (cert, CRL, ARL, user certificate), so the "without" array still lines up index for index, and the three existing assertions and their messages stay exactly as they are.

One naming trap: found already has a parameter called expected. A static byte[][] of the same name would be shadowed inside found and would read badly. So the static array of bytes is called held and the array of cns holder. The unknown DN joins the existing constant line as NADIE, next to BASE, LOGIN and PASS. The javadoc above that line says the same login is sent by every call, which stops being true once one call binds as NADIE, so it needs mending to say the login is sent by every call meant to bind, and to describe NADIE.

found gains a label argument, passed as the message of both assertEquals and assertArrayEquals. Once found runs inside loops, a bare "expected 0 but was 36" says nothing about which method or which round failed. The errors loop already labels its assertions with "no attribute " + i and similar, so this follows the file's own habit. The four single tests pass their method name as the label. The comment inside found about the last three string arguments stays true and stays put.

An alternative would be to keep found untouched and put the recovery and repeat checks directly in errors and the new test with their own assertEquals calls. That would duplicate the run-and-compare logic that found exists to hold, and the repeat test would be a tangle of assertions. Another alternative would be to build a fresh table in each test. That is the duplication this change removes, and it risks the table and the "without" array drifting apart.

Take an example under the present lines. extractCrl_LDAP with "Sub CA" on the live port returns 0 and out holds crl. After the "no server" call on the closed port, only the "bad bind" call runs the method again, so whether a follow-up read still gives 0 and crl is never checked. Under the new lines, the errors loop at index 1 makes the 51, 36, 36 calls and then the NADIE call expecting 36. It then calls found with extractCrl_LDAP, "Sub CA" and crl under the label "after errors 1", which expects 0 and exactly the crl bytes.

A second example: extractUserCertificate_LDAP bound as NADIE with "secreto" and cn "Sub CA" is currently never made. Under the new lines it expects 36 with the message "unknown login 3". The cn there does not matter, since the bind fails before any search, just as in the existing "mala" case, which also passes "Sub CA" to the user-certificate method.

For the repeat test, two rounds over four methods means eight found calls in a fixed order. Each call gets a fresh ByteArrayOutputStream inside found, so a match proves the method wrote exactly the attribute bytes on that call and not something left from an earlier one. The labels carry the round and index, so a failure at round 1, index 2 points straight at the second ARL read.

Edge cases: JUnit gives no order among the test methods. The new test must not depend on errors having run first, and it doesn't, since it only reads. Nor may errors depend on it. The static arrays are written once in @BeforeAll and never changed afterwards, so sharing them is safe. If setup fails before gcs exists, the arrays stay null, but then every test fails in setup anyway, and stopServer's guard still covers the server. The closed-port trick is untouched.

Finally, the class comment at the top lists what errors checks and names the helper. It has to say that errors now also tries an unknown bind DN and then checks that the same method still reads its attribute, and that repeatedReads runs every method twice in turn. Otherwise the summary would undersell the file.

@@ -2,9 +2,10 @@
  * Runs the four extract*_LDAP methods of GestionContenedorSeguro against an UnboundID in-memory
  * directory listening on loopback. One-time setup builds a root, a sub CA, its CRL, the root's CRL
  * and a user certificate, and stores them as binary attributes on a CA entry and a person entry.
- * The helper found asserts a 0 code and the exact bytes; errors checks a missing attribute, a port
- * with no listener and a wrong bind password for every method. The container instance is never
- * opened, since these calls only read the directory.
+ * The helper found asserts a 0 code and the exact bytes; repeatedReads runs every method twice in
+ * turn. errors checks a missing attribute, a port with no listener, a wrong bind password and a bind
+ * DN the directory does not know for every method, then that the same method still reads its
+ * attribute. The container instance is never opened, since these calls only read the directory.
  */
 package com.belvadex.gestioncontenedorseguro;
 
@@ -34,9 +35,9 @@
 
 	/**
 	 * Base DN, bind DN and password of the in-memory directory; the same login is sent by every
-	 * call.
+	 * call meant to bind. NADIE is a bind DN with no entry and no credentials in the directory.
 	 */
-	static final String BASE = "o=Test,c=ES", LOGIN = "cn=admin", PASS = "secreto";
+	static final String BASE = "o=Test,c=ES", LOGIN = "cn=admin", PASS = "secreto", NADIE = "cn=nadie";
 	static InMemoryDirectoryServer server;
 	static int port;
 	/**
@@ -44,6 +45,13 @@
 	 */
 	static byte[] caCert, crl, arl, userCert;
 	static GestionContenedorSeguro gcs;
+	/**
+	 * The four methods, the cn of the entry holding what each reads and the bytes each must return,
+	 * index for index; filled once the container instance exists.
+	 */
+	static Extract[] jobs;
+	static String[] holder;
+	static byte[][] held;
 
 	/** One of the extract*_LDAP methods. */
 	interface Extract {
@@ -78,6 +86,9 @@
 		server.startListening();
 		port = server.getListenPort();
 		gcs = GestionContenedorSeguro.getInstance(dir + File.separator, "clave");
+		jobs = new Extract[] { gcs::extractCert_LDAP, gcs::extractCrl_LDAP, gcs::extractArl_LDAP, gcs::extractUserCertificate_LDAP };
+		holder = new String[] { "Sub CA", "Sub CA", "Sub CA", "User" };
+		held = new byte[][] { caCert, crl, arl, userCert };
 	}
 
 	@AfterAll
@@ -86,32 +97,47 @@
 		if (server != null) server.shutDown(true);
 	}
 
-	private static void found(Extract job, String cn, byte[] expected) {
+	/**
+	 * Runs the job against the entry with the given cn and checks the code and bytes; what names
+	 * the case in a failure message.
+	 */
+	private static void found(Extract job, String cn, byte[] expected, String what) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The last three string arguments are "cn", the entry's cn value and the base DN, filling
 		// rama, nombreat and valorat in that order.
-		assertEquals(0, job.run("127.0.0.1", port, LOGIN, PASS, "cn", cn, BASE, out));
-		assertArrayEquals(expected, out.toByteArray());
+		assertEquals(0, job.run("127.0.0.1", port, LOGIN, PASS, "cn", cn, BASE, out), what);
+		assertArrayEquals(expected, out.toByteArray(), what);
 	}
 
 	@Test
 	void extractCert() {
-		found(gcs::extractCert_LDAP, "Sub CA", caCert);
+		found(gcs::extractCert_LDAP, "Sub CA", caCert, "extractCert");
 	}
 
 	@Test
 	void extractCrl() {
-		found(gcs::extractCrl_LDAP, "Sub CA", crl);
+		found(gcs::extractCrl_LDAP, "Sub CA", crl, "extractCrl");
 	}
 
 	@Test
 	void extractArl() {
-		found(gcs::extractArl_LDAP, "Sub CA", arl);
+		found(gcs::extractArl_LDAP, "Sub CA", arl, "extractArl");
 	}
 
 	@Test
 	void extractUserCertificate() {
-		found(gcs::extractUserCertificate_LDAP, "User", userCert);
+		found(gcs::extractUserCertificate_LDAP, "User", userCert, "extractUserCertificate");
+	}
+
+	@Test
+	void repeatedReads() {
+		// Every method runs twice over its entry, in turn with the others, so a call that leaves
+		// state behind for the next one shows up as a wrong code or wrong bytes.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < jobs.length; i++) {
+				found(jobs[i], holder[i], held[i], "round " + round + " job " + i);
+			}
+		}
 	}
 
 	@Test
@@ -121,16 +147,19 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			closed = s.getLocalPort();
 		}
-		Extract[] jobs = { gcs::extractCert_LDAP, gcs::extractCrl_LDAP, gcs::extractArl_LDAP, gcs::extractUserCertificate_LDAP };
 		// Each entry lacks the attribute its job reads: the person has no CA certificate or
 		// revocation lists, and the CA has no user certificate.
 		String[] without = { "User", "User", "User", "Sub CA" };
 		for (int i = 0; i < jobs.length; i++) {
-			// A missing attribute gives 51, while both an unreachable server and a refused bind
-			// give 36.
+			// A missing attribute gives 51, while an unreachable server, a refused bind and a bind DN
+			// the directory does not know all give 36.
 			assertEquals(51, jobs[i].run("127.0.0.1", port, LOGIN, PASS, "cn", without[i], BASE, new ByteArrayOutputStream()), "no attribute " + i);
 			assertEquals(36, jobs[i].run("127.0.0.1", closed, LOGIN, PASS, "cn", "Sub CA", BASE, new ByteArrayOutputStream()), "no server " + i);
 			assertEquals(36, jobs[i].run("127.0.0.1", port, LOGIN, "mala", "cn", "Sub CA", BASE, new ByteArrayOutputStream()), "bad bind " + i);
+			assertEquals(36, jobs[i].run("127.0.0.1", port, NADIE, PASS, "cn", "Sub CA", BASE, new ByteArrayOutputStream()), "unknown login " + i);
+			// The failed calls leave nothing behind: the same method with good arguments still reads
+			// its attribute.
+			found(jobs[i], holder[i], held[i], "after errors " + i);
 		}
 	}
 }
